The header at the top of the Songs tab only shows how many songs there are, and tapping it does nothing. There is no quick way to play the whole library in a random order: the user has to tap a song and then switch on shuffle in the player. The header should act as a "shuffle all" control. Tapping it should replace the queue with every listed song in a fresh random order and start playing. The list on screen must keep its order. When the header counts no songs, tapping it should do nothing.

Today the adapter has two kinds of rows. Song rows are TextViewHolders. In onBindViewHolder each one gets a click listener that calls play(index), a long-click listener and a More-button listener that open the song menu. The header is the other branch. It only sets its text to the plural song count from R.plurals.songs_count and gets no listener at all. So position 0 on the Songs tab looks like a title line and reacts to nothing. The only way to start playback is from a specific song.

The header is a natural place for a "play everything shuffled" action. It sits above the list it describes, and it already knows the count. A header exists only when showHeader is true, and the library tab is the one caller that passes true. The folder browser and the song list fragment pass false, so they get no new behaviour. That fits: the tab with the whole library is where shuffle-all is most wanted.

I could flip the player's shuffle mode with setShuffleModeEnabled(true) and then call the same setMediaItems call play uses. I am avoiding that for two reasons. First, it would permanently change a setting the user controls from the player screen. A later tap on a single song would then also play shuffled, which is a change to row taps that nobody asked for. Second, the player's shuffle order probably does not begin at the start index. Starting at a chosen item in shuffle mode would likely skip whatever the shuffle order places before it. Shuffling the queue myself and starting at index 0 avoids both problems. The player sees an ordinary list, plays it front to back, and its own shuffle setting stays as it was.

The shuffle has to work on a copy. The songs field is handed to the player as-is by play. The field's comment even says so. The list may be shared with whoever called setSongs, and the library tab and the song list fragment construct the adapter with Collections.emptyList(), which is immutable. Shuffling the field itself would also reorder the rows on screen without any notify call, so the adapter and the RecyclerView would disagree. A new ArrayList of the songs, passed to Collections.shuffle, leaves the field untouched. ArrayList and Collections are standard library classes, so the only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The new private method shuffleAll mirrors play. It gets the controller from activity.getPlayer(), calls setMediaItems with the shuffled copy, start index 0 and C.TIME_UNSET, then prepare and play. I keep the same three calls in the same order as play, so the two paths start playback identically and differ only in which list and which index they pass.

For an empty list the header already reads zero songs. getItemCount keeps one row in that case, and its comment says so. Tapping that header should do nothing. I handle this in two ways. In the header branch, after setOnClickListener, I call setClickable(count > 0). setOnClickListener makes a view clickable as a side effect, so this takes it back for an empty list, and no ripple or accessibility "double tap to activate" is offered. shuffleAll also returns early when songs is empty. setSongs calls notifyDataSetChanged, which rebinds the header, so the clickable flag should always match. The early return is a cheap second guard in case a click lands between a list swap and the rebind. I extend the getItemCount comment to say that an empty header ignores taps.

Take songs [A, B, C] with showHeader true. Under the present code, tapping position 0 does nothing. Tapping position 2 calls play(1), which gives setMediaItems([A, B, C], 1, C.TIME_UNSET), and B plays first. Under the new code, tapping position 2 does exactly the same. Tapping position 0 builds a copy such as [C, A, B] and calls setMediaItems([C, A, B], 0, C.TIME_UNSET), so C plays first and all three songs follow. Afterwards the adapter's songs field is still [A, B, C], so the rows and the fast-scroll labels are unchanged.

Take an empty list with the header. Under both versions the header text is the zero-count plural. Under the new code the header is not clickable. If shuffleAll were somehow invoked, it would return before touching the player, so the current queue is not replaced by an empty one.

The header's listener captures nothing from the bind. It reads this.songs when it runs, so it always shuffles whatever list is current. This differs from the song rows, whose index is fixed at bind time. The clickable flag and the header text are the only values taken at bind time, and both are refreshed on every rebind.

Some comments become incomplete. The top-of-file comment says what a tap does and should mention the header tap. The class Javadoc says "A tap plays the list from that song" and needs to separate song taps from header taps. The songs field comment says the player gets "this very list when a row is tapped". That is still true for rows, but it should add that the header hands over a shuffled copy, so the field keeps its order. getPopupText is unaffected. Position 0 still labels as "-", and BrowserAdapter, which passes position + 1, still gets the same labels, because nothing about positions or the songs list changes.

Nothing else in the class changes. ControllerCallbacks, GoToCoroutine and ArtistPlayCoroutine read only activity, context and the handler itself, and those stay as they are. The constructor, setSongs, label and the song-row listeners keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test with a fake or mocked MediaController should pin down four things. A header tap on [A, B, C] passes setMediaItems a list with exactly those three items, start index 0 and C.TIME_UNSET, followed by prepare and play. After the tap, the adapter's songs list is still [A, B, C] in order. With an empty list, the bound header reports isClickable() false and the player is never called. A row tap still passes the original list and the row's own index, and the player's shuffle mode is never set in either path.

@@ -1,8 +1,9 @@
 /*
  * Rows are songs shifted by the optional header. A tap replaces the connected player's queue with
  * this whole list and starts at the tapped song, and a menu press hands the song to
- * ControllerCallbacks with kind 0. label is shared with the album and folder lists for their
- * fast-scroll letters.
+ * ControllerCallbacks with kind 0. A tap on the header, when it counts at least one song, instead
+ * queues a shuffled copy of the whole list and starts at its first song. label is shared with the
+ * album and folder lists for their fast-scroll letters.
  */
 package browser;
 
@@ -18,6 +19,8 @@
 
 import app.media.session.ControllerCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhanghai.android.fastscroll.PopupTextProvider;
@@ -26,8 +29,9 @@
 import org.miriren.gramophone.ui.MainActivity;
 
 /**
- * Song rows; with showHeader, position 0 is a header that counts the songs. A tap plays the list
- * from that song; a row's More button or a long press shows its menu.
+ * Song rows; with showHeader, position 0 is a header that counts the songs. A tap on a song plays
+ * the list from that song; a tap on the header plays all of the songs in a random order; a row's
+ * More button or a long press shows its menu.
  */
 public final class SongMenuHandler extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PopupTextProvider {
     private static final int TYPE_HEADER = 1;
@@ -39,7 +43,8 @@
     public final Context context;
     public final boolean showHeader;
     /**
-     * Replaced as a whole by setSongs; the player gets this very list when a row is tapped.
+     * Replaced as a whole by setSongs; the player gets this very list when a row is tapped. A tap
+     * on the header hands the player a shuffled copy instead, so this list keeps its order.
      */
     public List<MediaItem> songs;
 
@@ -65,7 +70,7 @@
     @Override
     public final int getItemCount() {
         // With the header, an empty song list still gives one row, and that header counts zero
-        // songs.
+        // songs and ignores taps.
         return this.songs.size() + offset();
     }
 
@@ -104,6 +109,11 @@
             int count = this.songs.size();
             ((android.widget.TextView) holder.itemView).setText(
                     this.context.getResources().getQuantityString(R.plurals.songs_count, count, count));
+            // The listener reads the current list when it runs; setSongs rebinds the header, so
+            // the clickable state below follows the count.
+            holder.itemView.setOnClickListener(v -> shuffleAll());
+            // setOnClickListener makes the view clickable, so an empty list takes that back.
+            holder.itemView.setClickable(count > 0);
         }
     }
 
@@ -113,6 +123,24 @@
         // C.TIME_UNSET starts the chosen song at its default position; prepare and then play begin
         // playback.
         player.setMediaItems(this.songs, index, C.TIME_UNSET);
+        player.prepare();
+        player.play();
+    }
+
+    // Plays the whole list in a random order, starting from whichever song the shuffle puts first.
+    private void shuffleAll() {
+        // The header is clickable only with songs, but a click may land between a list swap and
+        // the rebind that follows it.
+        if (this.songs.isEmpty()) {
+            return;
+        }
+        // A copy, so the rows and any list shared with the caller keep their order.
+        List<MediaItem> shuffled = new ArrayList<>(this.songs);
+        Collections.shuffle(shuffled);
+        MediaController player = this.activity.getPlayer();
+        // The queue itself is shuffled, so the player's own shuffle mode stays as the user set it,
+        // and playback starts at the first song of the shuffled queue.
+        player.setMediaItems(shuffled, 0, C.TIME_UNSET);
         player.prepare();
         player.play();
     }
